The permission tests only cover a refusal that comes after the storage permission was already granted. Nothing checks a user who refuses at once, and the grant case only counts the tab entries without checking what they are. Both should be covered.

The permission test builds `FragmentMain` with the launcher bound and reads the pending storage request. It then answers the request twice, first with `PERMISSION_GRANTED` and then with `PERMISSION_DENIED`. After the grant it only checks that `FragmentMain.getTabs().size()` is 2. After the denial it checks that the activity is finishing. So the only refusal under test is one that comes after the tab list already exists. The plain case, where the user refuses straight away, is never exercised.

I add a separate test for the immediate refusal rather than reorder the existing one. The existing test still pins down that a later refusal closes the browser. The new test sets up the same way: it binds `Start.LAUNCHER` to `launcher`, builds the activity with `setup()`, and reads `getLastRequestedPermission()`. It then answers once with `PERMISSION_DENIED` and asserts two things. First, the activity is finishing. Second, `getTabs()` is still empty, because the comment in the existing test says the list stays empty until the permission is answered, and a refusal should not build it. This probably relies on the base test class resetting the static tab list between tests, as the existing empty-list assertion already does.

In the grant path I sharpen the check so that it matches two of the three entry checks the start test asserts after a normal launch. The first entry's host must be the `R.string.tab` string and the second entry's position must be 1. A wrong pair of entries can no longer pass on size alone. No existing assertion is dropped or loosened.

Here are two example runs. If the user grants, the list holds 2 entries: the header with host `getString(R.string.tab)` and a page at position 1. Today only the count 2 is checked. With the change, the header host and position 1 are checked as well. If the user refuses immediately, today no test observes it. With the change, `isFinishing()` must be true and `getTabs().size()` must be 0.

@@ -69,8 +69,23 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(2, FragmentMain.getTabs().size());
+        assertEquals(activity.getString(R.string.tab), FragmentMain.getTabs().get(0).getHost());
+        assertEquals(1, FragmentMain.getTabs().get(1).getPos());
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void refusingTheStoragePermissionAtOnceClosesTheBrowserWithoutBuildingTheTabList() {
+        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(Start.LAUNCHER, launcher);
+        FragmentMain activity = Robolectric.buildActivity(FragmentMain.class).setup().get();
+
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertTrue(activity.isFinishing());
+        // A refusal never builds the header and first page entries.
+        assertEquals(0, FragmentMain.getTabs().size());
+    }
 }
